When a user stashes a resource type, hidden installations without a removal date do not block it, and nothing says so. The confirmation only asks whether the type should be hidden, so someone can put away a type that still has equipment in place without ever learning about it.

The confirmation should name the hidden installations still in place, so the user decides knowingly. Keep it readable: name at most five, then say how many more there are. If there are none, the question should read exactly as it does today. What blocks stashing must not change.

The check that runs on confirmation takes the installations of the selected type, keeps those whose removal date is null, and then drops those for which getHidden is true. Only what survives both filters can stop the stashing. The comment above it says this is deliberate, so I treat the rule as settled and leave it alone.

The gap is in what the user is told. The question given to ConfirmWindow is built only from the resource type itself. An installation that is hidden but has no removal date is discarded silently by the second filter, and the question asked beforehand never mentions it. The user agrees to something without a fact the program can easily look up.

The warning belongs in the question, because that is the last point where the user can still back out. Making hidden installations block the operation would contradict the stated rule, and a notice after saving would come too late. A second window would add a click to every such case for one sentence of information. Extending the existing text costs the user nothing when there is nothing to report.

Both the question and the check need installations without a removal date, differing only in the hidden flag. I move that selection into one helper, getInstallationsInPlace, which takes the wanted flag value. The listener calls it with false, and the question calls it with true. Comparing getHidden with false is the same condition as negating it, and the removal date is still tested first, so the check selects the same installations in the same order. The listener also still queries when the button is clicked, not when the window opens, so a visible installation added in between is still caught.

Take a type printed as Насос with two hidden installations, A and B, neither having a removal date. Today the question is "Вы уверены, что ресурс Насос необходимо скрыть" and the check finds an empty list. With the new code the question continues with ". У этого типа есть скрытые установки без даты утилизации: A, B", and the check still finds an empty list. If A has a removal date, only B is named. If both have one, the text is exactly today's sentence.

The list could be long, and a confirmation window is a poor place for dozens of names, so I cap it at five. With seven hidden installations the first five are named, followed by " и ещё 2". With exactly five the remainder is zero and no tail is added. The order is whatever the service returns, because I see no reason to prefer some installations over others here. If the type also has a visible installation in place, the question still names only the hidden ones, and confirming leads to the same refusal as before.

There are two side effects to accept. Opening the window now makes one extra call for installations, which is probably cheap because the same call already runs on each confirmation. Also, if getHidden can return a boxed null, an installation in place with such a value would now fail while the window is being opened, not after the click. It would already fail in the present filter, so this moves the failure earlier and does not create it, but the type of that getter still has to be checked. It is also worth looking at how ConfirmWindow lays out a longer sentence.

The board creates the processor with the selected row, sets the master user and calls process, and none of that needs to change. A test should pin down the question for zero, two, five and seven hidden installations, and confirm that one with a removal date is never named. It should also confirm that a hidden installation in place still lets the type be stashed while a visible one still prevents it. The class description gains a sentence about the question, since it summarises what process does.

@@ -1,7 +1,8 @@
 /*
  * Stashes a selected resource type after the user confirms, provided none of its installations is
  * still in place and visible. process fetches the resource management service and either asks the
- * user to select a type or opens a ConfirmWindow carrying the check as its listener. On success,
+ * user to select a type or opens a ConfirmWindow carrying the check as its listener. Hidden
+ * installations still in place do not block stashing, but the question names them. On success,
  * the type is reloaded by id, flagged as stashed and saved. The change is recorded in the audit
  * trail under the master user, and the board's resource type grid is refilled. Otherwise a
  * notification lists the blocking installations.
@@ -24,6 +25,11 @@
 
 public class HideResourceTypeProcessor {
 
+    /**
+     * How many hidden installations the question names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_HIDDEN = 5;
+
     private final MainResourceBoard resources;
     private final ResourceType resourceType;
     private ResourceManagementService resourceManagementService;
@@ -43,15 +49,11 @@
         resourceManagementService = DefaultService.getResourceManagementService();
         if (resourceType != null) {
             ConfirmWindow confirmWindow = new ConfirmWindow(
-                    String.format("Вы уверены, что ресурс %s необходимо скрыть", resourceType.toString()),
+                    buildQuestion(),
                     (Button.ClickListener & Serializable) (Button.ClickEvent event) -> {
                         // Unlike the storage position check, hidden installations are ignored too,
                         // so only visible ones without a removal date block stashing.
-                        final List<ResourceInstallation> collect =
-                                resourceManagementService.getResourceInstallations(resourceType).stream()
-                                        .filter(e -> e.getRemovalDate() == null)
-                                        .filter(e -> !e.getHidden())
-                                        .collect(Collectors.toList());
+                        final List<ResourceInstallation> collect = getInstallationsInPlace(false);
 
                         if (collect.isEmpty()) {
                             // The flag is set on the instance loaded by id here, not on the
@@ -75,6 +77,32 @@
         }
     }
 
+    /**
+     * Hidden installations do not block stashing, so the question names those still in place and
+     * the user can decide with them in mind.
+     */
+    private String buildQuestion() {
+        final String question = String.format("Вы уверены, что ресурс %s необходимо скрыть", resourceType.toString());
+        final List<ResourceInstallation> hidden = getInstallationsInPlace(true);
+        if (hidden.isEmpty()) {
+            return question;
+        }
+        final String listed = hidden.stream()
+                .limit(MAX_LISTED_HIDDEN)
+                .map(ResourceInstallation::toString)
+                .collect(Collectors.joining(", "));
+        final int rest = hidden.size() - MAX_LISTED_HIDDEN;
+        return String.format("%s. У этого типа есть скрытые установки без даты утилизации: %s%s",
+                question, listed, rest > 0 ? " и ещё " + rest : "");
+    }
+
+    private List<ResourceInstallation> getInstallationsInPlace(boolean hidden) {
+        return resourceManagementService.getResourceInstallations(resourceType).stream()
+                .filter(e -> e.getRemovalDate() == null)
+                .filter(e -> e.getHidden() == hidden)
+                .collect(Collectors.toList());
+    }
+
     public void setMasterUser(MasterUser masterUser) {
         this.masterUser = masterUser;
     }
